The growth scale of the "abandon" transition is static and never reset, so once the transition has played, any later showing starts at full size and skips the grow animation. Each showing should grow the image again. Callers should also be able to choose the starting scale.

Today `sidell` is a static field set to 0.100 only when the class loads, and nothing in the constructor touches it. `update` adds 0.01 per 30 ms tick until the scaled height reaches 72% of the window height, and it leaves `sidell` at that final value. The board creates an `AnnimABP` from two different places. A second transition therefore starts from where the first one stopped. For an image 1000 high in an 800 window, the first run ends with `sidell` at about 0.58. On the next run, the very first `update` finds 1000 × 0.58 already at or above 576. It goes straight to the 1033 ms pause and then swaps back to the board. The user sees a frozen, full-size image instead of the zoom.

The fix is for the constructor to put `sidell` back to a starting value before it starts `ThreadTitre`. I could reset it where the growth ends in `update`. That would leave the static field in a state that depends on how the last run ended, which could be interrupted. Resetting at construction ties the state to the start of each showing, and that is simpler to reason about. While I am there, I name the 0.100 default as a constant and add a three-argument constructor that takes the starting scale. This makes a shorter or longer zoom possible without touching the loop. The existing two-argument constructor delegates to it with the default, so both board call sites keep compiling and behave as a fresh first run.

A starting scale of zero or less would give an invisible image, or one mirrored by the transform, for many ticks. The new constructor therefore rejects it with an `IllegalArgumentException`. A start already at or above the 72% target is allowed. It simply shows the image at that scale for the pause and then returns, which is the same path `update` already takes. The reset must happen before `threadTitre.start()`, because the thread reads `sidell` right away. The comment on `sidell` claims it is never reset, so it has to be rewritten.

A test should build two instances one after the other and check that `sidell` equals 0.1 right after each constructor. It should also check that a start of 0.3 gives `sidell` 0.3 and that a start of 0 throws. With a start of 0.3 and the 1000-high image in an 800 window, growth takes about 28 ticks instead of about 48.

@@ -30,11 +30,13 @@
 
 public class AnnimABP extends JPanel {
     
+    /** Scale the image starts from when no other starting scale is given. */
+    public static final double SIDELL_DEPART = 0.100;
     /**
-     * Current scale of the image; it is static and never reset in this class, so a later instance
-     * starts from the size the previous one reached.
+     * Current scale of the image; every new instance resets it to its starting scale, so each
+     * transition grows the image again instead of starting from the size a previous one reached.
      */
-    public static double sidell = 0.100;
+    public static double sidell = SIDELL_DEPART;
     static Font f;
     LinearGradientPaint gradientb;
     public static int fonta;
@@ -48,6 +50,16 @@
     private AffineTransform transform = new AffineTransform();
     
     public AnnimABP(int la, int ha) {
+        this(la, ha, SIDELL_DEPART);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image starts from the given scale, which must
+     * be greater than zero.
+     */
+    public AnnimABP(int la, int ha, double depart) {
+    if (depart <= 0) throw new IllegalArgumentException("depart must be > 0: " + depart);
+    sidell = depart;
     Plateaubis.largmin = la;
     Plateaubis.hautmin = ha;
     setBackground(Color.BLACK);
